Conditional formatting in the sheet JSON only supports `color_scale`. Any other type is dropped silently, so a report cannot highlight the cells that pass or miss a fixed limit, such as scores of 90 or more or a status equal to "Late".

Add a `cell_value` type that takes `operator` (`>`, `>=`, `<`, `<=`, `==`, `!=`), `value` (number, text or boolean) and an optional `bg_color`, which defaults to light red. Matching cells in the range get that fill. An entry with no usable operator or value adds nothing. `color_scale` output must stay as it is, and the documented schema should show the new type.

The conditional formatting code has a single branch: it compares the lowercased type with `color_scale` and does nothing for anything else. The comment above it says so outright. A document that asks for another kind of rule still produces a workbook, only without the highlighting and without any hint why. The schema comment also lists `color_scale` as its only example, so the format has no way to say "mark the cells on this side of a limit", which is about the most common thing a report reader wants.

A colour scale does not stand in for that. Its colours are spread over the values in the range, so some cell is always at the green end even when every value is poor. A fixed limit needs a cell comparison rule, and POI offers one through `createConditionalFormattingRule`, which takes a comparison operator and a formula string. It comes from the same `sheetConditionalFormatting` object the present branch uses, so the file takes on no new library, only the `ComparisonOperator` import.

I considered computing the matches while writing and styling those cells directly. That goes stale once someone changes a number in Excel, and it cannot work for formula cells whose result is not known when the file is written. A real rule is re-evaluated by the spreadsheet program. I also prefer a separate function to growing the existing branch, because the two kinds share only the range and the sheet. The dispatch stays short, and the body of the colour scale branch is not touched.

Take an entry with range `C2:C9`, type `cell_value`, operator `>=`, value 90 and `bg_color` `#C6EFCE`. Under the present lines the type is not `color_scale`, so the condition is false and no rule is added. Under the new lines the operator becomes `ComparisonOperator.GE`, the formula is `90`, and one rule covering `C2:C9` is added with a fill for that colour. With operator `==`, value `"Late"` and no colour, the present result is again nothing. The new one is an equality rule whose formula is `"Late"` with its quotes, filled from the default `#FFC7CE`.

The value needs some care because POI wants formula text. A JSON string has to be wrapped in double quotes, or Excel would read Late as a name, and any quote inside it has to be doubled. Numbers pass through as written, and booleans are uppercased to `TRUE` or `FALSE`; uppercasing a number only affects an exponent letter, which is harmless. A quoted `"90"` therefore compares as text and not as a number, and a string such as `"=B1"` is compared literally instead of acting as a reference. I think that is the least surprising reading of the JSON types.

The fill has its own trap. In a conditional format the colour of a solid fill is the background colour, whereas in an ordinary cell style it is the foreground one, so I set the background and leave a comment about it. The colour goes through `rgbColorFromHex`, so these fills probably come out as indexed palette colours and not exact RGB. That limit seems acceptable to me, since the aim is one consistent way to read colours from the document.

Incomplete entries are ignored: a missing or unknown operator, a missing value and an explicit JSON null all return before any rule is created. The type comparison still lowercases its input, so `Cell_Value` works as well. Empty cells are worth knowing about, because Excel probably treats them as zero in a rule such as `< 50` and would highlight them. I leave that to the spreadsheet program.

A test should write a small document, reopen it and read the sheet's conditional formatting. It should pin the operator, the formula text and the range for a numeric value, the quoting for text that itself contains a quote, and the fill both with and without `bg_color`. It should also confirm that an unknown operator and a null value leave the sheet with no rule, and that a `color_scale` entry still produces its three-point scale.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.apache.poi.ss.usermodel.BorderStyle
 import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.ComparisonOperator
 import org.apache.poi.ss.usermodel.ConditionalFormattingThreshold
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.HorizontalAlignment
@@ -56,7 +57,9 @@
  *                       "font_color": "#1F4E78", "align": "center", "font_size": 12},
  *       "formulas": [{"cell": "B10", "formula": "SUM(B2:B9)", "bold": true}],
  *       "conditional_formatting": [
- *         {"range": "B2:B9", "type": "color_scale"}
+ *         {"range": "B2:B9", "type": "color_scale"},
+ *         {"range": "C2:C9", "type": "cell_value", "operator": ">=", "value": 90,
+ *          "bg_color": "#C6EFCE"}
  *       ],
  *       "charts": [
  *         {"type": "bar", "title": "Sales", "data_range": "A1:C9",
@@ -420,8 +423,10 @@
         val xssfSheet = sheet as? XSSFSheet ?: return
         val scf = xssfSheet.sheetConditionalFormatting
 
-        // Only color_scale is handled; any other type adds nothing.
-        if (type.lowercase() == "color_scale") {
+        // Only cell_value and color_scale are handled; any other type adds nothing.
+        if (type.lowercase() == "cell_value") {
+            renderCellValueRule(xssfSheet, rangeStr, cfObj)
+        } else if (type.lowercase() == "color_scale") {
             val rule = scf.createConditionalFormattingColorScaleRule()
             val scale = rule.colorScaleFormatting
             // The thresholds and colors arrays are sized by this call, so it must come before they
@@ -445,4 +450,38 @@
             scf.addConditionalFormatting(range, rule)
         }
     }
+
+    /**
+     * Fills every cell of the range for which "cell operator value" holds. Entries with a missing
+     * or unknown operator, or without a value, are skipped.
+     */
+    private fun renderCellValueRule(sheet: XSSFSheet, rangeStr: String, cfObj: JsonObject) {
+        val comparison = when (cfObj["operator"]?.jsonPrimitive?.contentOrNull) {
+            ">" -> ComparisonOperator.GT
+            ">=" -> ComparisonOperator.GE
+            "<" -> ComparisonOperator.LT
+            "<=" -> ComparisonOperator.LE
+            "==" -> ComparisonOperator.EQUAL
+            "!=" -> ComparisonOperator.NOT_EQUAL
+            else -> return
+        }
+        val value = cfObj["value"]?.jsonPrimitive ?: return
+        // The rule takes formula text: strings are quoted with inner quotes doubled, and true
+        // becomes TRUE.
+        val formula = when {
+            value is JsonNull -> return
+            value.isString -> "\"" + value.content.replace("\"", "\"\"") + "\""
+            else -> value.content.uppercase()
+        }
+        val bgColor = cfObj["bg_color"]?.jsonPrimitive?.contentOrNull ?: "#FFC7CE"
+
+        val scf = sheet.sheetConditionalFormatting
+        val rule = scf.createConditionalFormattingRule(comparison, formula)
+        val fill = rule.createPatternFormatting()
+        // Unlike in a cell style, a solid fill in a conditional format shows the background color.
+        fill.setFillBackgroundColor(rgbColorFromHex(bgColor))
+        fill.setFillPattern(FillPatternType.SOLID_FOREGROUND.code)
+
+        scf.addConditionalFormatting(arrayOf(CellRangeAddress.valueOf(rangeStr)), rule)
+    }
 }
